When an order detail row's layout lacks one of the side labels, binding fails with a bare NullPointerException that does not say which view is missing. Every label lookup while binding should fail clearly and name the view, as the summary and label-text lookups already do.

The holder's bindData handles label lookups in two different ways. Some lookups go through Intrinsics.checkExpressionValueIsNotNull with a name such as "itemView.tvOrderL": the text set on tvOrderL in both mode 0 branches, and the right label that is hidden after the switch. Others use the result of findViewById directly: the setTextColor calls on tvOrderL and tvOrderR in both mode 0 branches, and the setOnClickListener call on tvOrderL at the end. If R.layout.item_ordermanagement does not provide one of those ids, the first group stops with an error that names the view. The second group throws a NullPointerException with no message, and which one fires depends on the mode and on the delete state. For example, in mode 0 with getDeleteState() returning "1" and no tvOrderR in the layout, the grey branch throws that bare NullPointerException at the tvOrderR setTextColor call.

The fix is to run every lookup in those spots through the same check, using the same "itemView.tvOrderX" naming the file already uses. A missing view then gets a consistent failure that identifies it. In both mode 0 branches, tvOrderL has just been looked up and checked two lines earlier, so I reuse that local for setTextColor and drop the second findViewById. That lookup would only repeat the check. I chose not to skip missing views silently, because a broken layout should show up during development and not produce rows with the wrong colours.

The valid case stays the same: with the layout intact, the same texts, colours, visibility and click handler apply, and the listener still gets the order, the position and 0. The only difference a caller can see is the failure when a view is absent. The grey branch now reports tvOrderR by name where it used to throw an unnamed NullPointerException, and the click wiring reports tvOrderL by name. The local tvOrderR declared inside each if/else block does not clash with the one declared after the switch, because the scope of the earlier declaration ends at its block. A test should bind a holder in mode 0 against a layout without tvOrderR, once with delete state "1" and once with another value, and expect a failure that names "itemView.tvOrderR" in both cases.

@@ -91,26 +91,26 @@
                         TextView tvOrderL = (TextView) view.findViewById(R.id.tvOrderL);
                         Intrinsics.checkExpressionValueIsNotNull(tvOrderL, "itemView.tvOrderL");
                         tvOrderL.setText("品种已关闭");
-                        View view2 = this.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-                        ((TextView) view2.findViewById(R.id.tvOrderL)).setTextColor(getContext().getResources().getColor(R.color.huibai));
+                        tvOrderL.setTextColor(getContext().getResources().getColor(R.color.huibai));
                         // The right label's colour is set here even though the common step below
                         // hides it, so both labels keep the same tone.
                         View view3 = this.itemView;
                         Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-                        ((TextView) view3.findViewById(R.id.tvOrderR)).setTextColor(getContext().getResources().getColor(R.color.huibai));
+                        TextView tvOrderR = (TextView) view3.findViewById(R.id.tvOrderR);
+                        Intrinsics.checkExpressionValueIsNotNull(tvOrderR, "itemView.tvOrderR");
+                        tvOrderR.setTextColor(getContext().getResources().getColor(R.color.huibai));
                     } else {
                         View view4 = this.itemView;
                         Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
                         TextView tvOrderL = (TextView) view4.findViewById(R.id.tvOrderL);
                         Intrinsics.checkExpressionValueIsNotNull(tvOrderL, "itemView.tvOrderL");
                         tvOrderL.setText("品种关闭");
-                        View view5 = this.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
-                        ((TextView) view5.findViewById(R.id.tvOrderL)).setTextColor(getContext().getResources().getColor(R.color.red));
+                        tvOrderL.setTextColor(getContext().getResources().getColor(R.color.red));
                         View view6 = this.itemView;
                         Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-                        ((TextView) view6.findViewById(R.id.tvOrderR)).setTextColor(getContext().getResources().getColor(R.color.red));
+                        TextView tvOrderR = (TextView) view6.findViewById(R.id.tvOrderR);
+                        Intrinsics.checkExpressionValueIsNotNull(tvOrderR, "itemView.tvOrderR");
+                        tvOrderR.setTextColor(getContext().getResources().getColor(R.color.red));
                     }
                     break;
                 // 8 is View.GONE, so both side labels take no layout space.
@@ -144,7 +144,9 @@
             // hidden, so it cannot be tapped.
             View view12 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view12, "itemView");
-            ((TextView) view12.findViewById(R.id.tvOrderL)).setOnClickListener(new View.OnClickListener() {
+            TextView tvOrderL = (TextView) view12.findViewById(R.id.tvOrderL);
+            Intrinsics.checkExpressionValueIsNotNull(tvOrderL, "itemView.tvOrderL");
+            tvOrderL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Function3 listenerOf = DetailsViewHolder.listenerOf(DetailsViewHolder.this);
